Binding a tutor's course offer card does too much in one place. The adapter reaches into the holder's views, assembles the title and the hourly rate text inline, and creates three new click listeners every time a card is bound, although only the position differs between them. Please simplify this so that tap handling is set up once per card and the text building is separate from the view handling. Nothing should change for users or callers: same texts, same callbacks, and each tap still reports the position the card had when it was last bound.

Today onBindViewHolder does three jobs. It fetches the offer, it formats the title and the rate line, and it attaches click handlers to the edit button, the delete button and the card. All of that goes through holder fields, so the holder is only a bag of views and the adapter method has to know each of them by name.

The click wiring is the most repetitive part. Each bind calls setOnClickListener three times with a fresh lambda, and the three lambdas differ from those of the previous bind only in the captured position. The listener they call is the same adapter field every time. So the only thing that varies per bind is one int, and it is captured three times over.

The rate line is the other awkward part. It is one long setText call that joins the hourly-rate prefix, the formatted rate, a space, the currency symbol and the per-hour suffix, and it spells out context.getResources().getString twice. The comment about spacing sits in the middle of the binding code, although it describes how the text is composed and has nothing to do with views.

I want the holder to own its views completely. It wires its three taps when it is created, and a bind method stores the position and fills the text views. The adapter's onBindViewHolder then shrinks to handing over the offer and its position. The title and the rate line become two small private methods on the adapter, buildTitle and buildRateLine, which return strings and touch no view. The spacing comment belongs with the second of them.

The tempting alternative for the taps is to ask the holder for its current adapter position at click time, which would spare the extra field. I decide against it, because that is a different contract. During a pending layout or after a removal that call can return NO_POSITION, and a listener that indexes a list with the value would then receive something it never gets today. The present code reports the position from bind time, so I keep exactly that in a boundPosition field that the lambdas read when a tap arrives.

It is worth checking that a field really is equivalent to the capture. Take a holder bound to position 2 and later reused for position 7. Under the present lines the first bind attaches three lambdas holding 2, and the second replaces them with three lambdas holding 7, so a tap on edit calls onEditClicked(7). Under the new lines the three lambdas exist from creation, the first bind sets boundPosition to 2 and the second sets it to 7, and the same tap calls onEditClicked(7). Six listener objects become three, and the reported value is the same.

The moment before the first bind differs on paper, since the handlers now exist while boundPosition still has its default of 0. A card is bound before it is laid out on screen, so no tap can arrive in that window. I see no need for a sentinel value or a guard, as either would add a branch that nothing reaches.

Wiring once does lean on the listener staying the same for the adapter's lifetime. The lambdas read the adapter's field rather than a copy, so they would follow a reassignment, but declaring listener and context final states plainly that neither is replaced after construction. The activity that uses this adapter passes its listener through the constructor and later only supplies new lists through setCourseOffers, so that fits how it is used.

For the text, take an offer with course code "MATH101", course name "Algebra", a formatted rate of "25" and a resolved symbol of "€", and suppose the two string resources are "Rate: " and "/h". The present lines set the title to "MATH101 - Algebra" and the rate to "Rate: 25 €/h". The new methods join the same pieces in the same order with the same single space, so both results are identical. Context.getString is the platform's shorthand for getResources().getString on the same context, so the shorter call resolves the same resources.

The title still calls getCourse() twice inside buildTitle, and the bind method calls it once more for the source. I could hold the course in a local, but that brings in another model type and an import to save a plain getter call. It is not worth it here.

Two comments need care. The one on bind-time positions describes the captured values in the lambdas, so it moves to the field that now carries the position, keeping the remark that setCourseOffers redraws and thereby refreshes it. The file header says that callbacks carry only the adapter position. That remains true, but it should also say that a holder wires its taps once and reports the position it was last bound to, because this is now the fact a reader needs in order to follow the tap handling.

A test should pin down the recycling case above all: create one holder, bind it to one position, bind it again to another, click the card, edit and delete views, and expect each matching callback exactly once with the second position. A second check should compare the title and rate texts for a known offer against the joined resource strings, including the single space before the symbol. Both would hold for the present behaviour as well, which is what I want from a change that only rearranges responsibilities.

@@ -2,8 +2,9 @@
  * Lists a tutor's course offers as cards with course code and name, source and an hourly rate
  * line, and routes card, edit and delete taps to the listener. The rate line joins the localized
  * hourly-rate prefix, the formatted rate, a currency symbol resolved through CurrencyUtil, and the
- * per-hour suffix. Callbacks carry only the adapter position, so the listener must look the offer
- * up in the same list the adapter holds.
+ * per-hour suffix. Each holder wires its taps once, when it is created, and reports the adapter
+ * position it was last bound to. Callbacks carry only that position, so the listener must look the
+ * offer up in the same list the adapter holds.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -27,9 +28,9 @@
 
     private List<CourseOffer> courseOffers;
 
-    private OnCourseOfferActionListener listener;
+    private final OnCourseOfferActionListener listener;
 
-    private Context context;
+    private final Context context;
 
     public TutorCourseOfferAdapter(List<CourseOffer> courseOffers,
                                OnCourseOfferActionListener listener, Context context) {
@@ -62,22 +63,24 @@
 
     @Override
     public void onBindViewHolder(CourseOfferViewHolder holder, int position) {
-        CourseOffer courseOffer = courseOffers.get(position);
+        holder.bind(courseOffers.get(position), position);
+    }
 
-        holder.courseNameView.setText(courseOffer.getCourse().getCourseCode() + " - " + courseOffer.getCourse().getCourseName());
-        holder.sourceView.setText(courseOffer.getCourse().getCourseSource());
+    private String buildTitle(CourseOffer courseOffer) {
+        return courseOffer.getCourse().getCourseCode() + " - " + courseOffer.getCourse().getCourseName();
+    }
+
+    /**
+     * Joins the hourly rate line. Only one space is added, between the rate and the currency
+     * symbol; any other spacing has to come from the string resources.
+     * Example: prefix + "25" + " " + symbol + suffix.
+     */
+    private String buildRateLine(CourseOffer courseOffer) {
         String formattedRate = TextFormatters.formatWhole(courseOffer.getRate());
         String currencySymbol = CurrencyUtil.getCurrencySymbol(context, courseOffer.getCurrencySymbol());
-        // Only one space is added, between the rate and the currency symbol; any other spacing has
-        // to come from the string resources. Example: prefix + "25" + " " + symbol + suffix.
-        holder.rateView.setText(context.getResources().getString(R.string.hourly_rate) + formattedRate + " " + currencySymbol + context.getResources().getString(R.string.per_hour));
-
-        // Each callback reports the position this card had at bind time, which matches the list
-        // until it changes; setCourseOffers redraws so the positions are refreshed.
-        holder.editButton.setOnClickListener(v -> listener.onEditClicked(position));
-        holder.deleteButton.setOnClickListener(v -> listener.onDeleteClicked(position));
-
-        holder.cardView.setOnClickListener(view -> listener.onOfferClicked(position));
+        return context.getString(R.string.hourly_rate)
+                + formattedRate + " " + currencySymbol
+                + context.getString(R.string.per_hour);
     }
 
     public interface OnCourseOfferActionListener {
@@ -99,6 +102,10 @@
         View editButton;
         View deleteButton;
 
+        // The position this card had at bind time, reported by every callback. It matches the list
+        // until the list changes; setCourseOffers redraws so the position is refreshed.
+        private int boundPosition;
+
         public CourseOfferViewHolder(View itemView) {
             super(itemView);
 
@@ -109,6 +116,21 @@
             editButton = itemView.findViewById(R.id.edit);
             deleteButton = itemView.findViewById(R.id.delete);
 
+            // Wired once per holder; the position is read when the tap arrives.
+            editButton.setOnClickListener(v -> listener.onEditClicked(boundPosition));
+            deleteButton.setOnClickListener(v -> listener.onDeleteClicked(boundPosition));
+            cardView.setOnClickListener(v -> listener.onOfferClicked(boundPosition));
+        }
+
+        /**
+         * Shows the offer on this card and remembers the position its callbacks report.
+         */
+        void bind(CourseOffer courseOffer, int position) {
+            boundPosition = position;
+
+            courseNameView.setText(buildTitle(courseOffer));
+            sourceView.setText(courseOffer.getCourse().getCourseSource());
+            rateView.setText(buildRateLine(courseOffer));
         }
 
     }
